The PIN screen only knows two appearance choices. A stored "selected_theme" of "theme_dark" gives the dark theme, and every other value gives the light one. Users who want the PIN screen to follow the device's own dark or light setting have no way to get that. A "theme_system" value would simply show the light theme, even on a phone in night mode. The screen should accept "theme_system" as a third stored choice and pick dark or light from the device's current night mode. The existing "theme_dark", "theme_light" and fallback behaviour must stay exactly as it is.

Right now onCreate reads "selected_theme" from Prefs.preferences and defaults to the empty string. It then dispatches on the value's hashCode. A hash of -160705760 leads to the branch that calls equals("theme_light") without using the result and then sets AppLightTheme. A hash of 548759596, confirmed by equals("theme_dark"), sets AppDarkTheme. Everything else falls into the else branch and also gets AppLightTheme. The comment above the dispatch says this plainly: only "theme_dark" yields dark. A preference value meaning "follow the system" has nowhere to go and quietly becomes light.

That is a real gap for this screen, because it is the one that picks its theme by hand before setContentView. The activity sets the style itself from a stored string, so it does not inherit a day/night parent theme. If the rest of the app offers a "follow system" choice, this screen would be the odd one out and show a bright keypad at night. The fix belongs here, because this is where the stored string is turned into a style resource.

I plan to add one more recognised value, "theme_system". I will put it in a public constant so a settings screen elsewhere can store exactly the same string. It only adds a name and breaks no caller. When the stored value equals it, the activity reads the current night mode from getResources().getConfiguration(). It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, then sets AppDarkTheme or AppLightTheme to match. I will put that check in a small private helper at the bottom of the class. It returns false if the configuration is somehow null, so the light theme stays the fallback, just as it is for every unknown value today. The new helper needs an import of android.content.res.Configuration.

I considered extending the existing hash dispatch with another hashCode case, like the other two. I prefer to test equals("theme_system") before the dispatch starts. Then the new branch does not depend on a magic number I would have to work out and keep in sync. It also cannot be swallowed by the -160705760 branch if the hashes ever collided. The two existing arms stay byte for byte as they are. So "theme_dark" still reaches AppDarkTheme through the 548759596 check, and "theme_light", the empty default and any unknown string still reach AppLightTheme.

I also considered reading the night mode from the theme machinery of the AppCompat delegate instead of the configuration. That would pull in a dependency the file does not use today. The resources configuration is plain platform API and answers exactly the question asked: is the device in night mode right now. It is also read before setContentView, which matters because setTheme must run before inflation. The existing comment about that ordering stays true, because the new branch still ends in a single setTheme call before the binding is created.

There are some edge cases. If the user flips the system dark mode while this screen is open, the platform normally recreates the activity, unless the manifest declares uiMode in configChanges, which I would still have to check. On recreation onCreate runs again, reads "theme_system" again and picks the other style, so the screen follows the switch without extra code. A device that reports UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO gets the light theme. That is the same conservative default the screen already uses. The matching stays case-sensitive, like the existing equals calls, so "Theme_System" still falls back to light.

A few comments also need work. The file header says the activity "applies the stored theme". I will widen that to mention that a stored "theme_system" follows the device. The comment above the dispatch currently states that any value other than "theme_dark" gives light, which would become false. I will rewrite it to name the new choice and keep the statement about everything else. The RuntimeException for missing preferences, the fragment selection from "authValidIntent" and the lazy authViewModel are untouched.

Two examples. With "selected_theme" stored as "theme_system" on a device in night mode, the present code never matches the dark arm and sets AppLightTheme. With the new lines, the equals check matches first, isSystemNightMode returns true and AppDarkTheme is set. With "theme_dark" stored, both the present and new code pass the first check and land on the 548759596 arm, setting AppDarkTheme. With nothing stored, the empty string fails the "theme_system" test and the hash arms, and AppLightTheme is set as before.

A test should pin down three things. First, "theme_system" under a night-mode configuration gives the dark style, and under a day configuration gives the light one. Robolectric qualifiers such as night and notnight make that straightforward, in the way the existing screen tests launch AuthValidationActivity. Second, "theme_dark" and "theme_light" keep their current styles regardless of the device's night mode. Third, an unknown value such as "theme_blue" still yields the light theme. Callers that already launch the activity, or that check it is the next component after login, see no difference unless the stored preference is the new value.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a PIN fragment. It applies the stored theme, inflates its layout, and then
+ * Screen that shows a PIN fragment. It applies the stored theme (a stored "theme_system" follows
+ * the device's night mode), inflates its layout, and then
  * picks the PIN fragment from the authValidIntent extra. The FragmentLoader comes lazily through
  * ViewModelInitializer and is resolved only when one of the two known extra values arrives.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthValidationActivity extends BaseNetworkActivity {
+
+    /**
+     * Stored "selected_theme" value that makes this screen follow the device's night mode instead
+     * of a fixed dark or light choice.
+     */
+    public static final String THEME_SYSTEM = "theme_system";
 
     /**
      * Resolved on the first getValue call and reused after that; creating the activity does not
@@ -47,9 +55,13 @@
             Intrinsics.checkNotNull(storedTheme);
             // apply the stored theme, falling back to the light one
             int hashCode = storedTheme.hashCode();
-            // The hash code is tested first and equals confirms the match. Only "theme_dark" gives
-            // the dark theme; any other value, the empty default included, gives the light one.
-            if (hashCode != -160705760) {
+            // "theme_system" is checked before the hash dispatch and follows the device's night
+            // mode. Otherwise the hash code is tested first and equals confirms the match. Of the
+            // remaining values only "theme_dark" gives the dark theme; any other value, the empty
+            // default included, gives the light one.
+            if (storedTheme.equals(THEME_SYSTEM)) {
+                setTheme(isSystemNightMode() ? R.style.AppDarkTheme : R.style.AppLightTheme);
+            } else if (hashCode != -160705760) {
                 if (hashCode == 548759596 && storedTheme.equals("theme_dark")) {
                     setTheme(R.style.AppDarkTheme);
                 } else {
@@ -84,4 +96,18 @@
             throw new RuntimeException("Prefs class not correctly instantiated. Please" + " call Builder.setContext().build() in the Application class onCreate.");
         }
     }
+
+    /**
+     * Reports whether the device is currently in night mode, read from the uiMode of the resources
+     * configuration. An undefined or missing night mode counts as day, so the light theme stays the
+     * fallback.
+     */
+    private boolean isSystemNightMode() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
